The live-course item only hands out raw ints for its coded states. Whether interaction or chat is on, whether a course is live or on-demand, whether a lesson has ended, is live now or goes live after a reservation, and whether it may start are all magic numbers that exist only in Chinese comments beside the fields. Each caller has to compare against those numbers itself. The start time is also text here, while the reminder bean keeps it as a number, and nothing converts between the two. The item should answer these questions directly and convert the start time safely, with no change to what it stores or exchanges with the server.

Today this bean is a bag of fields with a getter and setter for each, and the header comment says so outright: nothing is computed, validated or converted. Several of the ints are coded states. `high` and `low` mean on when they are 1. `coursetypeid` is 0 for live and 1 for on-demand. `start_type` is 0 for ended, 1 for live now and 2 for live after a reservation. `is_allow` is 1 when the lesson may start. The only place those meanings are written down is the trailing comments. Any screen that wants to know whether chat is on has to write `getLow() == 1`, and each such comparison repeats a number that nothing in the code ties to its meaning.

The adapter for the home list already does this. It branches on `getStart_type()` against 1, 2, 3 and 4 with its own inline comments. That works, but it shows the pattern: knowledge about the codes leaks into every consumer. I want the bean to own its codes. I will give it named constants for each value the field comments document, plus small read-only boolean methods that answer the questions callers actually ask.

The `start_type` codes need care. The field comment lists 3 as recorded. The adapter treats 3 as "reserve now" and also uses 4 as "already reserved", which the comment does not mention. The code and its main consumer disagree about 3, and the bean has no basis to decide which is right. So I only name and interpret 0, 1 and 2, where the comment is the only source and nothing contradicts it. Values 3, 4 and anything else still come back unchanged from `getStart_type()`, and none of the new start-type checks return true for them. The adapter keeps compiling and behaving exactly as it does now, since it never calls the new methods.

I chose boolean query methods over an enum or a converted getter. An enum would force a mapping for the unknown values 3 and 4. It would also tempt changing the field type, and that is what Gson (probably the converter behind the Retrofit call that returns `List<HomeListLiveCourseBean>`) fills from the server's JSON. The field types and names are the wire format, so they stay exactly as they are. The new constants are `static final`, and Gson skips static fields by default. The new methods are not fields, so field-based deserialisation ignores them. If a getter-based JSON library were ever used to write these objects out, `is...` methods could surface as extra properties. That is only on output and probably does not apply here, but it is one reason I keep the method names plain and their bodies free of side effects.

For `high` and `low`, `isInteractionEnabled()` and `isChatEnabled()` return true only when the value equals `SWITCH_ON`, which is 1. That matches the existing field note that only 1 means on. A fresh object with 0 reads as off, and so would a stray 2. For `coursetypeid`, `isLiveCourse()` compares against `COURSE_TYPE_LIVE` (0) and `isOnDemandCourse()` against `COURSE_TYPE_ON_DEMAND` (1). A value such as 5 makes both false rather than pretending it is one or the other. I deliberately did not write `isOnDemandCourse()` as the negation of `isLiveCourse()`, because that would quietly turn unknown codes into on-demand.

For `start_type`, the methods are `isEnded()`, `isLiving()` and `isAppointmentLive()`. A lesson never filled in has 0 and so reports ended. That matches the existing Javadoc on the field, which already warns that an unset state reads as finished, so the comment stays true. For `is_allow`, `isAllowed()` compares against `ALLOW_YES` (1), matching the note that only 1 allows starting.

I leave `classifyid`, `is_lived` and `is_videotaped` alone. `is_lived` and `is_videotaped` have comments that name the question but not the value that answers it, so any helper would be a guess. `classifyid` is documented, but nothing in the program seems to branch on it yet, and adding a helper nobody needs would just widen the surface.

The second gap is `start_times`. The Javadoc on it already says it is a String here while `HomeLiveRemindBean` holds it as an int, so moving values between them needs parsing or formatting. At the moment every caller would do that parse by hand, with `Integer.parseInt` throwing on null, blanks or odd text. I add `getStartTimesAsInt(int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, including values outside the int range. Otherwise it returns the parsed number. The caller supplies the fallback because 0 is a real-looking time and only the caller knows what "missing" should mean. The reverse direction, `setStartTimesFromInt(int)`, stores `String.valueOf(value)` into the same field, so the stored text looks like what a number from the reminder bean would print as.

Two examples show the parse. With `start_times` set to "1620000000", the present code can only return the string "1620000000", and a caller parsing it gets 1620000000. With the new method, `getStartTimesAsInt(-1)` returns 1620000000 directly. " 1620000000 " gives the same result thanks to the trim, where a bare `parseInt` would throw. With "2021-05-03", a bare parse throws `NumberFormatException`, and the new method returns -1. `getStart_times()` itself is untouched in every case and still returns the raw text.

For the coded states: with `high` = 1 and `low` = 0, the bean today only yields the ints 1 and 0. Afterwards `isInteractionEnabled()` is true and `isChatEnabled()` is false. With `start_type` = 4, `getStart_type()` still returns 4, as the adapter expects, while `isEnded()`, `isLiving()` and `isAppointmentLive()` are all false.

Two comments become wrong and must be mended. The header claims nothing is computed or converted, which stops being true. I rewrite it to say the getters and setters still pass values through unchanged, while constants name the codes and the query methods and start-time conversions read or format the stored values without validating them. The Javadoc on `start_times` keeps its warning about the type mismatch but now points to the two conversion methods. The Javadocs on `high`/`low`, `coursetypeid`, `start_type` and `is_allow` remain accurate, because the new methods follow exactly the defaults they describe.

The additions land in seven spots. The header and the constants go right after the class line, merged into one region because they sit a few lines apart. Then come the `start_times` Javadoc, the conversion pair after the `start_times` setter, the switch checks after `setLow`, the course-type checks after `setCoursetypeid`, the start-type checks after `setStart_type`, and `isAllowed()` after `setIs_allow`. No existing getter, setter, field or name changes, and no caller has to change.

A unit test should pin down several things. A freshly constructed bean reports interaction and chat off, live course true, on-demand false, ended true and not allowed. Each documented code flips exactly its own check. Unknown codes such as `start_type` 3 or 4 and `coursetypeid` 2 make every related check false, and the getters still return those raw values. `getStartTimesAsInt` returns the fallback for null, for "   ", for "abc" and for "99999999999", and parses " 42 " to 42. `setStartTimesFromInt(-5)` leaves `getStart_times()` equal to "-5", which reads back as -5.

@@ -1,12 +1,38 @@
 /*
  * Holds one live or recorded lesson as plain mutable fields, each exposed by a getter and setter
- * that store and return the value unchanged; nothing is computed, validated or converted. Several
- * int fields hold coded states described beside them, and every int starts at 0 until set, so an
- * object that was never filled in reads as the 0 case of each code.
+ * that store and return the value unchanged. Several int fields hold coded states described
+ * beside them, and every int starts at 0 until set, so an object that was never filled in reads
+ * as the 0 case of each code. Named constants spell out the documented codes, and read-only
+ * query methods answer the common questions about them; those methods and the start_times
+ * conversions read or format the stored values without validating them.
  */
 package com.melsatia.zxxx.bean;
 
 public class HomeListLiveCourseBean {
+    /**
+     * Value of high and low that means the feature is switched on; any other value means off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Values of coursetypeid. Any other value is neither live nor on-demand for the checks below.
+     */
+    public static final int COURSE_TYPE_LIVE = 0;
+    public static final int COURSE_TYPE_ON_DEMAND = 1;
+
+    /**
+     * Values of start_type interpreted by this class. Other values are still returned unchanged
+     * by getStart_type() and match none of the start-type checks below.
+     */
+    public static final int START_TYPE_ENDED = 0;
+    public static final int START_TYPE_LIVING = 1;
+    public static final int START_TYPE_APPOINTMENT = 2;
+
+    /**
+     * Value of is_allow that means the lesson may start; any other value means not allowed.
+     */
+    public static final int ALLOW_YES = 1;
+
     /**
      * The live id is a String, while projectid and handoutid are ints; compare ids with equals,
      * and expect null rather than 0 when the id is unset.
@@ -24,7 +50,8 @@
     private String trailertime;
     /**
      * Kept as a String here, while HomeLiveRemindBean holds start_times as an int, so moving
-     * values between the two needs parsing or formatting.
+     * values between the two needs parsing or formatting, which getStartTimesAsInt and
+     * setStartTimesFromInt provide.
      */
     private String start_times;
     private String picture; //直播封面图
@@ -141,6 +168,32 @@
         this.start_times = start_times;
     }
 
+    /**
+     * Reads start_times as an int. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or out-of-range text gives the supplied fallback instead of throwing.
+     */
+    public int getStartTimesAsInt(int fallback) {
+        if (start_times == null) {
+            return fallback;
+        }
+        String trimmed = start_times.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric start time as its decimal text.
+     */
+    public void setStartTimesFromInt(int start_times) {
+        this.start_times = String.valueOf(start_times);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -165,6 +218,20 @@
         this.low = low;
     }
 
+    /**
+     * True only when high equals SWITCH_ON.
+     */
+    public boolean isInteractionEnabled() {
+        return high == SWITCH_ON;
+    }
+
+    /**
+     * True only when low equals SWITCH_ON.
+     */
+    public boolean isChatEnabled() {
+        return low == SWITCH_ON;
+    }
+
     public int getProjectid() {
         return projectid;
     }
@@ -213,6 +280,14 @@
         this.coursetypeid = coursetypeid;
     }
 
+    public boolean isLiveCourse() {
+        return coursetypeid == COURSE_TYPE_LIVE;
+    }
+
+    public boolean isOnDemandCourse() {
+        return coursetypeid == COURSE_TYPE_ON_DEMAND;
+    }
+
     public int getIs_videotaped() {
         return is_videotaped;
     }
@@ -245,6 +320,18 @@
         this.start_type = start_type;
     }
 
+    public boolean isEnded() {
+        return start_type == START_TYPE_ENDED;
+    }
+
+    public boolean isLiving() {
+        return start_type == START_TYPE_LIVING;
+    }
+
+    public boolean isAppointmentLive() {
+        return start_type == START_TYPE_APPOINTMENT;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -285,6 +372,13 @@
         this.is_allow = is_allow;
     }
 
+    /**
+     * True only when is_allow equals ALLOW_YES.
+     */
+    public boolean isAllowed() {
+        return is_allow == ALLOW_YES;
+    }
+
     public String getFreeid() {
         return freeid;
     }
